The payment details screen reads totalAmount and balance from this bean and parses them as numbers after checking only that the text is not empty. Amount text that is whitespace-only or not a number, such as " " or "abc", passes that check and makes the parse throw. "NaN" parses but then quietly breaks the balance comparison. The bean should hand out amounts that are either a usable decimal number or empty. It should also return the prestore flag without stray surrounding whitespace. The raw values received and the serialized form must stay as they are.

Today ResultBean is a plain record. getTotalAmount and getBalance return whatever string sits in the field, and getIsUsePrestore does the same for the flag. The class comment says so: each getter returns its field, with nothing checked or computed. The amount field comment adds that amounts are text and no arithmetic happens in the bean. That is fine for display, but these two values are not only displayed.

The payment details activity checks both amounts with TextUtils.isEmpty and then passes them to Double.parseDouble. It uses the result to decide whether the prestore checkbox starts checked. A second check also parses the balance against the total amount text that was put into a TextView. TextUtils.isEmpty only rejects null and "". A balance of " " passes it, and Double.parseDouble(" ") throws NumberFormatException because it trims to an empty string. A value like "abc", or a placeholder the server may send for a missing amount, passes too and throws. Double.parseDouble also accepts "NaN" and "Infinity", so a balance of "NaN" does not crash. It makes the >= comparison false, and the checkbox is set from a meaningless comparison. The flag has a milder version of the same problem: the activity tests "1".equals(getIsUsePrestore()), so " 1" or "1 " from the server silently counts as "not using prestore".

The activity is the place that crashes, but the weakness sits here. This bean is the contract for what an amount looks like, and every reader of it has to repeat the same defensive parsing. I would rather make the getters promise one of three things: the amount is null (never sent), the amount is empty (missing or unusable), or the amount is a plain decimal number that any parser accepts. The empty-check-then-parse pattern the activity already uses then becomes correct without touching the activity.

The obvious alternative in this code is to clean the value in the setters. That does not work reliably. The bean is filled from a Retrofit Flowable, and the JSON converter probably writes the private fields directly by reflection, never calling the setters. Normalizing in setTotalAmount and setBalance would then cover only hand-built beans. Putting the logic in the getters covers every path. It also leaves the fields holding exactly what arrived. The Java serialized form stays the same, and a bean written to a bundle before this change reads back the same way.

To decide what counts as a usable amount I use java.math.BigDecimal, which needs one new import. new BigDecimal(text) accepts ordinary decimal text with an optional sign and exponent. It rejects "NaN", "Infinity", hex notation and suffixes like "12d", all of which Double.parseDouble would take. So "finite decimal number" is what BigDecimal parses after trimming. The result goes back out through toPlainString rather than the trimmed input. That keeps the scale ("12.50" stays "12.50", so the two displayed amounts do not change for normal data). It also rewrites forms that are legal but odd: "1E+3" becomes "1000" and "+5" becomes "5". BigDecimal also accepts non-ASCII digits through Character.digit, which Double.parseDouble does not. Emitting toPlainString turns those into ASCII digits, so the promise "any parser accepts it" holds for them as well.

Null stays null on purpose. The activity builds the label "余额 ￥  " + getBalance(), and that concatenation shows "null" today for a missing balance. Returning "" for null would change that label for a case nobody asked about. Blank text and unparseable text both become "". That is the value the activity's TextUtils.isEmpty checks already treat as "skip the comparison".

Examples under the present lines: a balance of " " and a totalAmount of "100.00" reach Double.parseDouble(" ") in the first comparison and throw. Under the new lines getBalance returns "". Both guarded comparisons see an empty balance and are skipped, and the label shows the prefix with nothing after it. A balance of "NaN" today gives Double.NaN >= 100.0, which is false, so the checkbox is explicitly unchecked. Under the new lines the balance is "", so setChecked is not called from that branch and the checkbox keeps its previous state. That is a visible difference, but for a value that never meant anything. A totalAmount of " 50.5 " today displays with its spaces and parses fine. Under the new lines it displays as "50.5".

One caller case stays unchanged, and I should name it. The second comparison in the activity guards only the balance. It then parses the text of tvTotalAmount, which was set from getTotalAmount. If the total is unusable, that text is now "" instead of "abc". Double.parseDouble throws for both, so there is no regression, but no full fix either. That guard probably needs its own check in the activity, outside this file.

For the flag, trimming is enough. The field comment says it is a string that is null when unset and that callers compare its text. Both stay true. The getter keeps null as null and otherwise returns the text without surrounding whitespace, so "1 " now matches "1". I do not try to map "true" or "Y" onto "1". Which spellings the server really uses is not something this class can know.

The helper is private and static inside ResultBean, so no caller can start depending on it. Its name and signature stay out of the public shape of the bean. Every getter and setter keeps its name and type, and every other field still comes back exactly as stored. customerPrestoreId and balance are passed back in the payment request. The balance now goes out in its normalized form. For plain numbers that is the same text, and for the odd forms it is a cleaner equivalent. That request should probably still be checked against what the server expects.

Three comments need mending. The class comment's "each getter returns it, with nothing checked or computed" no longer holds for the two amounts and the flag. The amount field comment has to say that the fields keep raw text while the getters hand out the parse-safe form. The flag comment needs one more sentence about trimming. The arithmetic remark in the amount comment stays as it is.

A test should pin down the mapping directly on ResultBean through the setters and getters. null stays null, "" and " " become "", "abc", "NaN" and "Infinity" become "", " 12.50 " becomes "12.50", "1E+3" becomes "1000", and "+5" becomes "5". Set balance, read it back, and check the raw field survives a Java serialization round trip unchanged. For the flag, " 1 " should read as "1", and null should read as null.

A last edge is extreme exponents. BigDecimal throws NumberFormatException when the exponent overflows an int, and that lands in the same catch and becomes "". Very large but legal exponents would expand into long plain strings. Nothing suggests the server sends such amounts, so I leave them as ordinary numbers.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one payment as a ResultBean inside an MvpDataResponse subclass. The outer
  * type and ResultBean both implement Serializable, and every field of ResultBean is a String.
- * ResultBean is a flat record: each setter overwrites one field and each getter returns it, with
- * nothing checked or computed.
+ * ResultBean is a flat record: each setter overwrites one field and, apart from the amounts and
+ * the prestore flag, each getter returns it unchanged. The getters for totalAmount and balance
+ * return a form of the amount text that is safe to parse, and getIsUsePrestore returns the flag
+ * without surrounding whitespace, because callers parse or compare those values directly.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewLifePayDetailsDataBean extends MvpDataResponse implements Serializable {
 
@@ -33,6 +36,10 @@
          * Amounts such as totalAmount and balance are text, so no rounding or arithmetic happens
          * here; adding "12.50" and "3" gives 15.50 only after both are parsed, while string
          * concatenation gives "12.503".
+         * The fields keep the text exactly as it arrives. getTotalAmount and getBalance hand out
+         * a form that is safe to parse: a null field still reads as null, text that is blank or
+         * not a finite decimal number reads as an empty string, and anything else reads in plain
+         * decimal notation with surrounding whitespace dropped.
          */
         private String totalAmount;
         private String subjectName;
@@ -45,13 +52,14 @@
         private String userName;
         /**
          * A flag kept as a string rather than a boolean, so it is null when unset and callers
-         * compare its text.
+         * compare its text. The getter returns it without surrounding whitespace so that such a
+         * comparison does not fail on stray spaces.
          */
         private String isUsePrestore;
         private String roomInfo;
 
         public String getTotalAmount() {
-            return totalAmount;
+            return normalizeAmount(totalAmount);
         }
 
         public void setTotalAmount(String totalAmount) {
@@ -83,7 +91,7 @@
         }
 
         public String getBalance() {
-            return balance;
+            return normalizeAmount(balance);
         }
 
         public void setBalance(String balance) {
@@ -123,7 +131,7 @@
         }
 
         public String getIsUsePrestore() {
-            return isUsePrestore;
+            return isUsePrestore == null ? null : isUsePrestore.trim();
         }
 
         public void setIsUsePrestore(String isUsePrestore) {
@@ -137,5 +145,28 @@
         public void setRoomInfo(String roomInfo) {
             this.roomInfo = roomInfo;
         }
+
+        /**
+         * Turns amount text from the server into text that both Double.parseDouble and BigDecimal
+         * accept. Null stays null, so an amount that was never sent still reads as missing.
+         * Surrounding whitespace is ignored. Text that is then empty, or that is not a finite
+         * decimal number (for example "abc", "NaN" or "Infinity"), becomes an empty string, which
+         * callers already treat as no amount. Anything else is written in plain decimal notation
+         * with its scale kept, so "12.50" stays "12.50" and "1E+3" becomes "1000".
+         */
+        private static String normalizeAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            try {
+                return new BigDecimal(trimmed).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
 }
